When something on the hotel details screen does not appear, the logs do not say why. A background or logo image that Glide cannot load leaves no trace from this screen. A hotel that arrives with features but without an itinerary id loses its features section with no record either. We want each of these cases in our error log, with enough detail to tell which image or which data is at fault. A hotel that simply has no logo must not be reported. What the user sees on the screen must stay exactly as it is.

Three things on this screen can go missing without a word from the activity. The background request is handed to `into(binding.hotelInfoBackground)` with nothing attached by this screen. The logo is loaded from `hotelInfo.logoImagePath` in the same way. The features section is bound only inside `hotelInfo.itineraryId?.let`, so a null id skips the whole block. In each case the user sees a gap, and we cannot tell a broken URL from incomplete hotel data.

For the images, the cause is that Glide does not throw from `into` when a load fails. It reports the failure to a `RequestListener`, and to its own logcat output at best. The observer's `onSuccess` only means that a request builder was produced, and the actual image load starts after that point. Error handling on the Rx side therefore cannot catch a missing or corrupt image. Failures of the stream itself go to whatever `BaseObserver` does with errors, which still has to be checked, and I leave that alone.

I add one private function, `logLoadFailure`, that returns a listener, and both loads use it. It takes a short image name, so the entry says whether the background or the logo failed. The entry goes to `Logger.logError`, which takes a throwable, so I wrap the `GlideException` as the cause of an `IllegalStateException` whose message carries the image name and the model. Passing the `GlideException` directly would be shorter, but it would not say which of the two images on this screen it belongs to.

I attach the listener with `addListener` and not with `listener`. The background builder comes from elsewhere and may already carry a listener, which `listener` would replace. Both callbacks return false, which tells Glide to continue with its normal handling of the target. Returning true from `onLoadFailed` would stop Glide from applying an error or fallback drawable, and returning true from `onResourceReady` would stop it from setting the image, so the screen would change.

A null model needs care, because Glide treats it as a failed load and calls `onLoadFailed` for it. Suppose `logoImagePath` is null: today nothing is recorded, and the same holds afterwards, because the listener logs only when `model` is not null. Now suppose it is `"logos/missing.png"` and Glide cannot load it. Today this screen records nothing. With the listener, the log gets "Hotel info logo failed to load: logos/missing.png" with Glide's exception as the cause. The exception parameter is nullable, and a null cause is acceptable to the constructor.

For the features, I check for a null `itineraryId` inside the existing `features?.let`, just before the block that needs the id. A hotel with features and a null id binds nothing there today and says nothing. It will still bind nothing, but the log will say that the features are not bound because the id is missing. A hotel with null `features` never reaches the check, so a hotel without that section stays quiet. A features value that is present but empty is logged too when the id is null. I accept that, since the data is still inconsistent.

The cost is some extra volume. A device without a connection can log an image failure on each visit, and `bindHotelInfo` can run again for the same hotel, for example after a rotation, which repeats the features entry. I do not deduplicate, because that would need state whose only purpose is logging, and repeated entries are easy to group by message.

A test should call the listener directly. A non-null model with a `GlideException` should give one logged error that names the image and has that exception as its cause, while a null model should give none. Both callbacks should return false in every case. For the binding, a hotel with features and a null `itineraryId` should log once and leave the features adapter unset, and a hotel with both values should log nothing and get its adapter as before.

@@ -22,6 +22,10 @@
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.HotelInfoBinding
 import app.di2.setupSystemBars
 import app.hotel.HotelInfo
@@ -109,7 +113,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RequestBuilder<Drawable>> {
                     override fun onSuccess(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
-                        fileDrawableRequestBuilder.into(binding.hotelInfoBackground)
+                        // addListener keeps any listener the image loader has already set.
+                        fileDrawableRequestBuilder
+                                .addListener(logLoadFailure("background"))
+                                .into(binding.hotelInfoBackground)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -168,10 +175,39 @@
         }
     }
 
+    /**
+     * Logs a failed Glide load; `imageName` tells which image of this screen it was. Both callbacks
+     * return false, so Glide goes on to handle the target as it would without this listener.
+     */
+    private fun logLoadFailure(imageName: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null model as a failed load, but a hotel without a logo is not
+            // an error.
+            if (model != null) {
+                Logger.logError(IllegalStateException("Hotel info $imageName failed to load: $model", e))
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bindHotelInfo(hotelInfo: HotelInfo) {
         Glide
                 .with(this)
                 .load(hotelInfo.logoImagePath)
+                .addListener(logLoadFailure("logo"))
                 .into(binding.hotelInfoLogo.logoImage)
 
         binding.hotelInfoIntro.text = hotelInfo.intro
@@ -207,6 +243,10 @@
 
         //features
         hotelInfo.features?.let { featureList ->
+            if (hotelInfo.itineraryId == null) {
+                // Without the id the block below is skipped and the section stays unbound.
+                Logger.logError(IllegalStateException("Hotel info has features but no itineraryId, features are not bound"))
+            }
             hotelInfo.itineraryId?.let { id ->
                 val nestedItinerary = NestedItinerary(id, null, hotelInfo.nestedFullDescription, emptyList(), featureList.toFeatures())
                 // Runs only when both features and itineraryId are non-null; the features list is
